Callers can ask whether one (x, y) ensemble exists, but cannot find out which ones do, so they must guess keys. Let them get every loadable key in index order, each key once, and nothing when the files did not load.

The only question this class answers about its contents is containsEnsemble, which takes an x and a y and returns whether the map has that key. A caller who does not already know the keys has to probe ranges of integers and hope the ranges are wide enough. Yet the class comment says the constructor reads the records into a map keyed by each record's x and y, so the knowledge is already in memory and only lacks a way out.

I add ensembleKeys, which returns a list of two-element int arrays, x first and then y. I walk entryList rather than the map, because the list should keep the order in which records are read, and I know of no way to iterate HashMap_Integers from the calls used here. Returning the BinaryRecord objects would be shorter, but it would hand out mutable internals when the caller needs only the two numbers that containsEnsemble takes. Each call builds fresh arrays, so a caller can sort or alter the result freely.

Two cases need care. If two records carry the same key, the map can hold only one of them, so I list a record only when entries.get returns that very object. And if reading fails partway, entryList is probably partly filled while loaded stays false, so I check loaded and return an empty list. An exception goes to ExceptionMonitor as in containsEnsemble, and the result is again empty.

Take an index with records at (10, 1), (10, 2) and (10, 1). Today containsEnsemble (10, 1) gives true and (10, 3) gives false, and nothing reveals that 10 was worth trying. With the new method the list has two entries; assuming a later put replaces an earlier one, which is still to be checked, they come as (10, 2), then (10, 1). A test should pin down the order for distinct keys, the single entry for a repeated key, that containsEnsemble is true for every listed key, and the empty list for a missing file.

@@ -3,7 +3,8 @@
  * loads ensembles by integer (x, y) key. The constructor checks that all three files exist and
  * that the data file passes the Segy check, then reads BinaryRecord entries into a map keyed by
  * each record's x and y. loadHeaderValues fills an Ensemble from a record's run of consecutive
- * traces and writes one int label per trace into a new header entry.
+ * traces and writes one int label per trace into a new header entry. ensembleKeys lists the keys
+ * that can be loaded.
  */
 package com.BrasaLin;
 
@@ -181,6 +182,26 @@
 	}
 	catch (Exception ex) {ExceptionMonitor.add (ex);}}
 	
+	/**
+	 * Lists the {x, y} key of each loadable ensemble in index order; empty if the files did not load.
+	 */
+	public ArrayList <int []> ensembleKeys () {try
+	{
+		ArrayList <int []> keys = new ArrayList <int []> ();
+		if (loaded)
+		{
+			// Records sharing a key have only one of them in the map, so only that one is listed.
+			for (BinaryRecord record : entryList)
+				if (entries.get (record.x, record.y) == record)
+					keys.add (new int [] {record.x, record.y});
+		}
+		return keys;
+	}
+	catch (Exception ex)
+	{ExceptionMonitor.add (ex);}
+	
+	return new ArrayList <int []> ();}
+	
 	public boolean containsEnsemble (int x, int y) {try
 	{
 		// Returns false both when the key is absent and when the lookup throws.
